The city drop-down takes its "全部城市(n)" header and the starting text of the caller's label from the city list only once, when the window is built. If the list is filled or reloaded afterwards, opening the window redraws the rows, but the header stays hidden or shows the old total, and the label never gets its starting city. The header should match the list's current contents each time the window opens, and be hidden when the list is empty. The label should receive the first city's name once, as soon as the list has entries, and a later reload must never overwrite the city a user picked.

The constructor looks at `cityList` a single time. If the list has entries, it writes `全部城市(` plus the first entry's `getTotalNum()` into `allCityCountText`, makes `allCityLayout` visible and puts the first city's name into `selectedCityText`. If the list is empty, it sets `allCityLayout` to `GONE` and leaves the label alone. Whatever that one look finds stays in force for the life of the window.

Opening the window works on a different footing. `showAsDropDown` records the anchor, reveals `areaContainer` and calls the superclass, and its own comment says the adapter redraws so that the latest name is marked. So the rows are treated as something that can change between openings, while the header above them is not. That mismatch is the cause: the list is passed in by reference, the caller can go on changing it, and nothing in `showAsDropDown` goes back to the first entry.

Take a window built while the list is still empty, after which the caller adds a first entry with total 120 and name 杭州. Today the constructor takes the `else` branch, and opening the window never touches `allCityLayout`, so the rows have no header above them and the label keeps whatever text the caller gave it. With the new behaviour the opening finds one entry, shows 全部城市(120) and sets the label to 杭州.

The second case is a reload. The window is built with a first entry of 120, the user picks 宁波, and the caller then refills the same list so that its first entry reports 85. Today the header still says 120 on the next opening. After the change it says 85, and the label still says 宁波, because the starting name has already been applied once and is not applied again.

That second case is why I can't simply run the whole constructor block again on every opening. It writes the label as well as the header, so each opening would push the first city's name over the user's choice. The header describes the list and should follow it every time; the label describes a selection and may take its default only once. I therefore keep a boolean, `initialLabelSet`, that turns true when the starting name is written, and I check it before writing the label. It starts false, so a window built with an empty list still has its one default to give.

The logic moves into one private method, `refreshFromList`, which both the constructor and `showAsDropDown` call. Keeping a second copy of the header text in `showAsDropDown` would be shorter to write, but the two could drift apart. For this the window has to hold on to the list, so `cityList` becomes a field. I considered asking `cityAdapter` for its first item instead, but the constructor reads the list itself today, and staying with that source keeps the result at construction exactly as it is: same text, same visibility, same label.

This rests on the adapter drawing from the same list object rather than from a copy. It probably does, since it is constructed with that list and redrawn on opening, but it still has to be checked. If it kept a copy, the header would follow the caller's list while the rows did not. A caller that swaps in an entirely new list object gains nothing here, and it would have to build a new window, as it must today.

In `showAsDropDown` I place the call before the superclass shows the window, so the header is already right when the content is laid out. `TaskList` builds its window with a `cities` list and opens it with `showAsDropDown(cityLayout)`, and both calls keep working unchanged. If its list already has entries when the window is built and is never altered, it sees no difference, because the header is rewritten with the same number and the label is not touched again.

A list that is emptied after construction deserves a thought too. Today the old count would remain above an empty list; now the header goes to `GONE` on the next opening, the same rule the constructor applies. The label keeps its text, and if the list fills up again the flag is already true, so the first name isn't forced back in. The one thing a caller could notice beyond the header is that a label left alone at construction can change at the first opening with entries, which is the default it would have received had the data been there earlier.

A test should pin down four things: building with entries sets header and label immediately; building empty, filling the list and then opening shows the header and sets the label; refilling after a tap updates the count but leaves the tapped name; and clearing the list hides the header on the next opening without changing the label. The comment at the top of the source describes the header and label as the constructor's work alone, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of MarketingCity entries and reports the tapped city back to the hosting
- * screen. The constructor fills the list, sets the "all cities" header and sets the caller's label
- * from the first entry. showAsDropDown reveals the caller's overlay container and remembers the
- * anchor. onDismiss hides that container and resets the anchor's arrow icon. A tap updates the
+ * screen. The constructor fills the list. Both it and showAsDropDown set the "all cities" header
+ * from the first entry, and the first time there is one they also set the caller's label from it.
+ * showAsDropDown reveals the caller's overlay container and remembers the anchor. onDismiss hides
+ * that container and resets the anchor's arrow icon. A tap updates the
  * adapter highlight and the label, forwards the home-city value to a TaskList host, then closes
  * through dismissPopup.
  */
@@ -45,6 +46,14 @@
     private TextView allCityCountText;
     private LinearLayout allCityLayout;
     /**
+     * The caller's own list, which may be refilled between two openings of the window.
+     */
+    private List<MarketingCity> cityList;
+    /**
+     * True once the label has received the first city's name; it is never given that default again.
+     */
+    private boolean initialLabelSet = false;
+    /**
      * Null until showAsDropDown runs; while it is null, onDismiss skips the icon reset.
      */
     private View anchorView;
@@ -65,20 +74,8 @@
         allCityCountText = (TextView) findView(R.id.tv_allcity);
         allCityLayout = (LinearLayout) findView(R.id.ll_allcity);
 
-        // The header relies on the first entry carrying the overall count. If the first city
-        // reports getTotalNum 120, the header shows 全部城市(120) and that city's name becomes the
-        // initial label. An empty list hides the header and leaves the label as the caller set it.
-        if (cityList.size() != 0)
-        {
-            allCityCountText.setText("全部城市("
-                    + cityList.get(0).getTotalNum() + ")");
-            allCityLayout.setVisibility(View.VISIBLE);
-            this.selectedCityText.setText(cityList.get(0).getCityName());
-        }
-        else
-        {
-            allCityLayout.setVisibility(View.GONE);
-        }
+        this.cityList = cityList;
+        refreshFromList();
 
         areaListView = (ListView) findView(R.id.lv_area);
         areaListView.setAdapter(cityAdapter);
@@ -133,6 +130,32 @@
         dismiss();
     }
 
+    /**
+     * Brings the header in line with the current list. It relies on the first entry carrying the
+     * overall count: if the first city reports getTotalNum 120, the header shows 全部城市(120). An
+     * empty list hides the header and leaves the label as it is.
+     */
+    private void refreshFromList()
+    {
+        if (cityList.size() != 0)
+        {
+            MarketingCity firstCity = cityList.get(0);
+            allCityCountText.setText("全部城市("
+                    + firstCity.getTotalNum() + ")");
+            allCityLayout.setVisibility(View.VISIBLE);
+            // Only once, so that a refilled list does not overwrite the user's choice.
+            if (!initialLabelSet)
+            {
+                selectedCityText.setText(firstCity.getCityName());
+                initialLabelSet = true;
+            }
+        }
+        else
+        {
+            allCityLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViews()
     {
@@ -171,6 +194,8 @@
         // dp below the anchor, and the adapter redraws so the latest selected name is marked.
         anchorView = anchor;
         areaContainer.setVisibility(View.VISIBLE);
+        // The list may have changed since the last opening.
+        refreshFromList();
         super.showAsDropDown(anchor, 0, ScreenUtil.dip2px(0.5f));
         if (cityAdapter != null)
         {
